An action built here with a kind and a target that do not belong together is accepted silently. The mistake surfaces only when the action runs, away from the code that made it, and for some kinds the flag value hides it completely. A wrong pairing should fail with a ClassCastException at the moment the action is created, through either constructor and whatever the flag is. Null targets stay accepted at creation. Creators should also be able to refer to kinds by name instead of bare numbers. The existing numbers, correct pairings and their results must keep working unchanged.

The class holds a kind, a target typed as plain Object and a flag. Both constructors store whatever they are handed. The kind decides which type the target must have, but that rule exists only as casts inside get() and dispatch(), plus a sentence in the header comment telling the creator to pair the two properly. Nothing enforces it when the object is built, and the compiler cannot help because the parameters are Object and int.

The cost of that is distance. Actions for the terms screen and the welcome screen are created in one place and handed to AppHelpers.postToActivity, so they probably run later, from a different stack. If the pairing is wrong, the ClassCastException then points at dispatch() and says nothing about who built the action. I want the exception to come out of the constructor, because that stack trace contains the faulty call.

There is a worse case, in which no exception appears at all. Kinds 2 and 3 cast the target only inside an if on the flag, so with the flag false a wrong target is never looked at. Kind 1 has the mirror image: it evaluates the flag first, so with the flag true the cast to FlingScrollState is skipped. A bad pair can therefore pass every run in which the flag happens to have the harmless value and fail on the first run where it does not. The check has to ignore the flag.

Take a String as the target, with the flag false and kind 2. Today the constructor succeeds, get() calls dispatch(), the if is not entered, and Unit comes back as though all were well. With the check, the constructor throws because a String is not a Completer. Now take the same String with the flag true and kind 5. Today construction succeeds and get() fails on the cast to WelcomeFragment2; afterwards it is the constructor that fails. A correct pair is unaffected: a FlingScrollState with the flag false and kind 1 still gives true for a progress of 0.6 and false for 0.5, since the comparison is strictly above one half.

I do the check in one private static method that both constructors call while assigning target. It switches on the selector and returns the target cast to the expected type. A plain cast is enough. It throws ClassCastException, the same type a wrong pair produces today when it is noticed at all, so nobody has to learn a new failure. It also lets null through, as the present constructors do. Rejecting null would be a separate decision, and with the flag false kinds 2 and 3 never touch their target, so a null there is harmless today and should stay so.

The obvious alternative is a typed factory per kind, which would turn a wrong pair into a compile error. It is stronger for code that uses it, but it protects nobody who keeps calling the public constructors with a number, and the code that builds actions for the terms and welcome screens does exactly that with 4 and 5. A check in the constructors covers every creator at once without asking any of them to move. Factories can still be put on top later if someone wants them.

The kinds also need names. With the check there would be a third switch over bare integers, and a reader would have to match 3 in one to 3 in another. I give the six values public constants, so creators can use them too, and keep the numbers as they are, 0 to 5, so literal callers get what they get now. The names follow the work each branch does, for example that kinds 2 and 3 act only if the flag is set.

While the labels change, get() can stop listing kinds it does not distinguish. Kinds 0, 2, 3 and 4 each have a branch identical to the default one: call dispatch(), return unit. Only kind 1 differs. Leaving that one label and the default gives the same result for every value and means a new kind does not need a meaningless entry there. The mapping from kind to type then lives in three places, the check, get() for kind 1 and dispatch() for the rest, which sit close together and use the same names.

One detail is easy to get wrong. Kind 5 has no label of its own in dispatch(); it lands in the default branch along with any other number. I give it a label next to default but keep default, and the check does the same, so a selector such as 7 with a WelcomeFragment2 is still accepted and still sets the buttons. Throwing on unknown numbers would be stricter, but some creator may rely on the fallthrough, and the aim here is the pairing.

Tests should pin down that each kind accepts its own target type through both constructors, and that a String is refused at construction for every kind with the flag both true and false. They should also show that null is accepted at construction and that a WelcomeFragment2 with an unlisted number is still accepted. For get(), a test should confirm Unit for a kind other than 1, and for kind 1 the results at 0.5 and 0.6 with the flag false. The header comment also has to change, since it leaves the pairing entirely to the creator.

@@ -1,8 +1,9 @@
 /*
  * Bundles several zero-argument actions into one Supplier selected by kind, with target and flag
  * fixed at construction. get() runs dispatch() and returns Unit for every kind except 1, which
- * skips dispatch() and returns a Boolean instead. dispatch() casts target to the type its kind
- * expects, so the creator must pair kind and target.
+ * skips dispatch() and returns a Boolean instead. Each kind expects its own target type; the
+ * constructors check the pair, whatever the flag is, and throw a ClassCastException if target
+ * does not fit. A null target passes that check.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 import kotlin.Unit;
 
 public final class DispatchAction extends LambdaBase implements Supplier {
+    // Values for the selector parameter; checkTarget() lists the target type of each.
+    public static final int KIND_BACK_PRESSED = 0;
+    public static final int KIND_FLING_PAST_HALF = 1;
+    public static final int KIND_COMPLETE_IF_SET = 2;
+    public static final int KIND_SUPPLY_IF_SET = 3;
+    public static final int KIND_TERMS_NEXT_BUTTON = 4;
+    public static final int KIND_WELCOME_BUTTONS = 5;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -22,7 +31,7 @@
     public DispatchAction(Object target, boolean flag, int selector) {
         super(0);
         this.kind = selector;
-        this.target = target;
+        this.target = checkTarget(selector, target);
         this.flag = flag;
     }
 
@@ -33,29 +42,39 @@
         super(0);
         this.kind = selector;
         this.flag = flag;
-        this.target = target;
+        this.target = checkTarget(selector, target);
+    }
+
+    /**
+     * Returns target itself, or throws a ClassCastException if it is not of the type that
+     * dispatch() or get() needs for this selector.
+     */
+    private static Object checkTarget(int selector, Object target) {
+        switch (selector) {
+            case KIND_BACK_PRESSED:
+                return (BackPressedHandler) target;
+            case KIND_FLING_PAST_HALF:
+                return (FlingScrollState) target;
+            case KIND_COMPLETE_IF_SET:
+                return (Completer) target;
+            case KIND_SUPPLY_IF_SET:
+                return (Supplier) target;
+            case KIND_TERMS_NEXT_BUTTON:
+                return (TermsOfUseScreen) target;
+            case KIND_WELCOME_BUTTONS:
+            default:
+                return (WelcomeFragment2) target;
+        }
     }
 
     @Override
     public final Object get() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
+            case KIND_FLING_PAST_HALF:
                 // True when flag is set or the fling progress is strictly above one half; with
                 // flag false, a progress of 0.6 gives true and 0.5 gives false.
                 return flag || ((FlingScrollState) target).progress.getFloatValue() > 0.5f;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
             default:
                 dispatch();
                 return unit;
@@ -67,28 +86,29 @@
         boolean b = flag;
         Object o = target;
         switch (selector) {
-            case 0: {
+            case KIND_BACK_PRESSED: {
                 ((BackPressedHandler) o).c(b);
                 return;
             }
             // With flag false, kinds 2 and 3 do nothing, and since flag never changes, such an
             // action stays a no-op for its whole life.
-            case 2: {
+            case KIND_COMPLETE_IF_SET: {
                 if (b) {
                     ((Completer) o).complete();
                 }
                 return;
             }
-            case 3: {
+            case KIND_SUPPLY_IF_SET: {
                 if (b) {
                     ((Supplier) o).get();
                 }
                 return;
             }
-            case 4: {
+            case KIND_TERMS_NEXT_BUTTON: {
                 ((TermsOfUseScreen) o).updateNextButtonState((Boolean) b);
                 return;
             }
+            case KIND_WELCOME_BUTTONS:
             default: {
                 ((WelcomeFragment2) o).setButtonsEnabled(b);
             }
